The registration chooser decides whether to close only from where a touch is released. A finger that goes down on the choice panel and slides up before lifting closes the window, although the user never tapped outside it. The opposite gesture, pulling the panel down, does nothing. A tap should close the window only when it both starts and ends above the panel. Pulling the panel down should move it with the finger, including from the two choices and the cancel button. It should close past a third of the panel's height and otherwise return, without triggering a click.

Today the only touch logic sits on `mMenuView`. It compares the y of the event with the top of `pop_layout` and, on `ACTION_UP`, calls `dismiss()` when the release is higher. Nothing is recorded on `ACTION_DOWN`, so the listener cannot tell a tap above the panel from a gesture that began on the panel and ended above it. That missing state is the cause of the accidental closing, and it is also why no drag can be recognised: a drag is a distance, and there is no starting point to measure from.

Take a panel whose top is at 600 px and whose height is 450 px. A finger goes down on an empty part of the panel at y = 700 and lifts at y = 300. Under the present test 300 is less than 600, so the window closes. With the start remembered, the gesture counts as begun on the panel, its downward distance is clamped to 0, no drag starts, and the window stays. A press at 300 released at 300 still closes it, and a press at 300 released at 700 still leaves it open.

Now the pull. A finger goes down on the panel at 700 and lifts at 900, assuming for simplicity that screen and root coordinates coincide. At present 900 is not less than 600 and nothing happens. In the new behaviour the offset is 200 px, well past a touch slop of, say, 16 px, so the contents follow the finger. A third of 450 is 150, and 200 is greater, so the release closes the window. A pull of 100 px moves the panel and then puts it back. The comparison is strict, so exactly 150 also puts it back.

The root listener alone is not enough for this. The two choices and the cancel button are clickable, and a clickable child keeps its own gesture, so the root probably never sees a drag that starts on one of them. They likely take up most of the panel, and a pull that works only in the gaps would feel broken. I therefore attach the same kind of listener to all four views. `PopupWindow` also offers a touch interceptor, but swallowing events there leaves a pressed child without a cancel, which I would then have to synthesise.

On a choice or the button the listener has to stay out of the way until a drag is certain. It returns false before that, so the view handles its own press and an ordinary tap still reaches the caller's click listener. Once the offset exceeds the touch slop it calls `cancelLongPress()` and `setPressed(false)`, and returns true from then on, including for the release. The view never handles that `ACTION_UP`, so no click fires. The root keeps returning true for everything, as it does now. One consequence is intended: sliding down past the slop inside a choice no longer selects it on release.

I measure the drag with `getRawY()` instead of `getY()`. The choices move with the panel, so a local y would shrink as the view follows the finger and the panel would jitter. The above-the-panel test is different: it needs root coordinates, because `getTop()` is presumably relative to the root. That is why it only applies when `v` is `mMenuView`; a touch on any of the other three views counts as being on the panel.

For the movement itself I scroll the contents of `mMenuView` by a negative amount. Setting a translation on the panel would look the same but needs a newer platform level, and I would have to check the project's minimum first. The scroll has to be undone at the end of every drag. The owner may well show the same window again, and a leftover scroll would open it displaced. So both the release and `ACTION_CANCEL` set it back to zero, after `dismiss()` in the closing case so the panel is not sent back up first. The return is immediate, with no animation.

Each view gets its own listener instance instead of one shared object. Two fingers can land on two different views at once, and with shared fields the second press would overwrite the first one's starting point halfway through a drag. Callers are unaffected: the login screen builds the window from a context and a click listener, and that stays as it is.

Tests should pin down the press at 700 released at 300 staying open, the press and release at 300 closing, and pulls just under and just over a third of the panel height. I would also check that a pull starting on a choice never reaches the click listener, even when the finger returns to where it started, that a plain tap on it still does, and that a cancelled drag leaves the scroll at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width chooser between teacher and student registration, plus a cancel button, all
  * routed to one caller-supplied click listener. The window is focusable and has a half-transparent
- * dark background. A touch listener on the root view dismisses it when a touch is released above
- * the choice panel.
+ * dark background. Touch listeners dismiss it when a touch starts and ends above the choice panel,
+ * or when the panel is dragged down by more than a third of its height.
  */
 package com.norlevo.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,26 +62,65 @@
 		ColorDrawable dw = new ColorDrawable(0x80000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+		// 按下和抬起都在选择框上方则销毁弹出框，向下拖动选择框超过其高度的三分之一也会销毁
+		mMenuView.setOnTouchListener(createTouchListener());
+		layout_reg_teacher.setOnTouchListener(createTouchListener());
+		layout_reg_student.setOnTouchListener(createTouchListener());
+		cancelBtn.setOnTouchListener(createTouchListener());
+	}
+
+	// 每个View使用单独的监听实例，多点触摸时互不影响
+	private View.OnTouchListener createTouchListener() {
+		final int touchSlop = ViewConfiguration.get(mMenuView.getContext()).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+
+			private float downY;
+			private boolean downAbove;
+			private boolean dragging;
 
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top edge and the touch y are both measured in the root view's
-				// coordinates. For example, with the panel top at 600 px, a release at y = 300
-				// dismisses the window, while a release at y = 700 keeps it open.
+				// The panel's top edge and the touch y are only comparable for touches on the root
+				// view. For example, with the panel top at 600 px, a touch at y = 300 is above the
+				// panel, while a touch at y = 700 is not. Touches on the buttons never are.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean above = v == mMenuView && y < height;
+				// Measured on the screen, because the buttons move along with the panel.
+				int offset = Math.max(0, (int) (event.getRawY() - downY));
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getRawY();
+					downAbove = above;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!downAbove && !dragging && offset > touchSlop) {
+						// 开始拖动后取消按下状态，抬起时不再触发点击
+						dragging = true;
+						v.cancelLongPress();
+						v.setPressed(false);
+					}
+					if (dragging) {
+						mMenuView.scrollTo(0, -offset);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					int limit = mMenuView.findViewById(R.id.pop_layout).getHeight() / 3;
+					if (downAbove ? above : dragging && offset > limit) {
 						dismiss();
 					}
+					// fall through
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						mMenuView.scrollTo(0, 0);
+					}
+					break;
 				}
-				// Every event reaching the root is consumed, so touches below the panel top do
-				// nothing here.
-				return true;
+				// The root consumes every event; the buttons keep theirs until a drag starts.
+				return v == mMenuView || dragging;
 			}
-		});
+		};
 
 	}
 
